Text drawn with the device-font renderer always comes out white, because the colour is fixed inside the drawing routine. Screens with a light background, or ones that want coloured captions, cannot use this renderer. White text over busy artwork is also hard to read without a dark outline. It should be possible to pick the text colour and, optionally, a one-pixel drop-shadow colour, either when the renderer is created or later. Existing code that builds the renderer with no arguments must keep getting plain white text exactly as it does now.

Today drawText sets the font, then calls g.setColor(16777215) once, and then walks the run. Plain characters collect in buf. Each '&' mark, and the end of the run, flushes them with g.drawString(buf.toString(), x, y, 0). Nothing else in the class touches colour, so the only colour this renderer can produce is 0xFFFFFF, hard-coded as a decimal literal. The renderer has no fields or methods that would let a caller ask for anything else.

The need follows directly from that literal. Any screen that wants dark text, or a highlight colour for a caption, has to avoid this renderer entirely. White on a bright or patterned background is also hard to read, and a cheap, common remedy on small screens is to draw the same string once more, one pixel down and to the right, in a dark colour underneath. Both are properties of how this renderer paints glyphs, so they belong here rather than in each screen.

I want two pieces of state on the instance: textColor, defaulting to 16777215 so the present look is preserved, and shadowColor, where -1 means "no shadow". I cannot use 0 as the "off" value because black is the most likely shadow colour, so a negative sentinel is the natural choice. The setters normalise their input. setTextColor masks with 16777215, so a caller passing an 0xAARRGGBB value or -1 still gets a valid RGB. setShadowColor maps any negative value to -1 and masks the others. I also add matching getters, so a screen can save and restore the colours around a temporary change.

For construction I keep the no-argument constructor untouched. GameScreen creates the system font with new FontTextRenderer(), and that must still give white, shadowless text. A second constructor taking the text and shadow colours delegates to this() first, so the font, baseHeight, spacing and the "first instance becomes the instance" rule behave exactly as before, and then applies the two setters.

The drawing side is where the choice matters. The two flush points are identical calls, and adding a shadow means each of them would become a pair of drawString calls with colour switches in between. Rather than duplicating that, I route both through one private helper, drawRun(g, run, x, y). If shadowColor is set, drawRun sets that colour and draws the run at x + 1, y + 1. In every case it then sets textColor and draws the run at x, y. The g.setColor(16777215) at the top of drawText goes away, because the colour is now set inside drawRun immediately before each string is drawn.

Setting the colour per flush rather than once up front is deliberate. Once a shadow exists, the graphics colour has to change between the shadow pass and the text pass, so a single setColor at the start can no longer be right for the second flush. Setting textColor just before every visible drawString also means that whatever spriteSet.draw(g) does to the graphics state between flushes cannot leak into the text after a sprite. I expect sprite drawing probably leaves the colour alone for images, but the renderer no longer depends on that.

An alternative would be to let callers set the colour on Graphics themselves before calling drawText, and drop the setColor entirely. That would silently change the colour of every existing caller to whatever was last set on the Graphics object, which breaks the "no-argument behaves as today" requirement. It also gives no way to express the shadow. Keeping the colours on the renderer keeps drawText's signature unchanged, since it is the shared TextRenderer entry point and other code calls it generically.

Take the run "AB&1C" with the default renderer. Today the calls are setColor(16777215), drawString("AB", x, y, 0), the sprite for frame 1, then drawString("C", x + width of "AB" + sprite width, y, 0). Under the new lines the same renderer gives setColor(16777215), drawString("AB", x, y, 0), the sprite, setColor(16777215), drawString("C", same position, y, 0). The pixels and positions are the same, with one redundant setColor per flush. After setShadowColor(0), the first flush becomes setColor(0), drawString("AB", x + 1, y + 1, 0), setColor(16777215), drawString("AB", x, y, 0), and "C" gets the same pair at its own position.

Positions are untouched because drawRun receives the same x that the flush used before, and penX and x advance exactly as they did. The shadow is purely decorative. measureRun and charWidth keep returning the same widths, and baseHeight keeps its value, so line wrapping does not change when a shadow is turned on. The consequence is that a shadowed run paints one pixel beyond its measured right edge and one pixel below the line. On a tightly packed layout the shadow of the last glyph may touch the next line or the screen edge. I accept that rather than changing measurement, which would ripple into wrapping for every caller. For the same reason, a sprite drawn right after a flush may cover the last shadow column. That is harmless, since the sprite is drawn afterwards.

Edge cases include an empty buf, which occurs when '&' opens the run or two marks are adjacent. It still reaches drawString as an empty string, now possibly twice, and draws nothing either way. Setting the text colour and shadow colour to the same value is allowed and just thickens the glyphs. reset() only clears the font, and the colours deliberately survive it, like spacing and baseHeight.

Comments need mending in two places. The class header should mention that the colour and an optional shadow can be chosen, with white and no shadow as the default. The note inside drawText claims that buffered characters are "drawn in one call", which stops being true once a shadow adds a second call, so it should say they are drawn together by drawRun.

A test should check several things with a recording Graphics. A default instance issues one setColor(16777215) and one drawString per flushed run at the unchanged coordinates. With a shadow colour set, each run is drawn first at (x + 1, y + 1) in the shadow colour and then at (x, y) in the text colour. setShadowColor with any negative number disables the shadow, and setTextColor(-1) yields 16777215. The two-argument constructor leaves getInstance returning the first renderer created.

@@ -4,7 +4,9 @@
  * data by way of BitmapFont's text form unless fontId is 1. toCodes and toText convert between
  * strings and codes, with '^' standing for a line break. measureRun supplies widths for line
  * wrapping, and drawText draws a run, batching plain characters into one drawString call and
- * drawing '&' sprite marks inline. The first instance constructed is the one getInstance returns.
+ * drawing '&' sprite marks inline. Text is white with no shadow unless a text colour, and
+ * optionally a one-pixel drop-shadow colour, is given to the constructor or set later with
+ * setTextColor and setShadowColor. The first instance constructed is the one getInstance returns.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
 public final class FontTextRenderer extends TextRenderer{ 
 	private Font font = null;
 	private static FontTextRenderer instance = null;
+	// Colour of the glyphs as 0xRRGGBB; white unless a screen asks for something else.
+	private int textColor = 16777215;
+	// Colour of a shadow drawn one pixel below and to the right of the glyphs, or -1 for none.
+	private int shadowColor = -1;
 
 	public FontTextRenderer(){
 		this.font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
@@ -24,6 +30,35 @@
 		if(instance == null){
 			instance = this;
 		}
+	}
+
+	public FontTextRenderer(int textColor, int shadowColor){
+		this();
+		this.setTextColor(textColor);
+		this.setShadowColor(shadowColor);
+	}
+
+	public final void setTextColor(int color){
+		// Only the RGB part is kept, so an alpha byte or -1 still gives a usable colour.
+		this.textColor = color & 16777215;
+	}
+
+	public final int getTextColor(){
+		return this.textColor;
+	}
+
+	public final void setShadowColor(int color){
+		// Any negative value turns the shadow off; 0 is black and is a valid shadow.
+		if(color < 0){
+			this.shadowColor = -1;
+		}
+		else{
+			this.shadowColor = color & 16777215;
+		}
+	}
+
+	public final int getShadowColor(){
+		return this.shadowColor;
 	}
 
 	final static FontTextRenderer getInstance(){
@@ -120,9 +155,9 @@
 	public final void drawText(Graphics g, int x, int y, short[] text, Sprite spriteSet, int start, int end){
 		int penX = x;
 		g.setFont(this.font);
-		g.setColor(16777215);
-		// Plain characters gather in buf and are drawn in one call; x stays at the start of the
-		// pending text while penX advances past each character.
+		// Plain characters gather in buf and are drawn together by drawRun, in the text colour and
+		// with the shadow if one is set; x stays at the start of the pending text while penX
+		// advances past each character.
 		StringBuffer buf = new StringBuffer();
 		for(int it = start; it <= end; ++it){
 			char c = (char)text[it];
@@ -133,7 +168,7 @@
 			}
 			else if(c == '&'){
 				// '&' is followed by the digit of a sprite frame drawn inline
-				g.drawString(buf.toString(), x, y, 0);
+				this.drawRun(g, buf.toString(), x, y);
 				// After flushing, x moves to the pen so the sprite and the text after it start
 				// where the flushed text ended.
 				x = penX;
@@ -159,7 +194,18 @@
 			penX += width;
 		}
 		// Flushes whatever plain text follows the last sprite mark.
-		g.drawString(buf.toString(), x, y, 0);
+		this.drawRun(g, buf.toString(), x, y);
+	}
+
+	private final void drawRun(Graphics g, String run, int x, int y){
+		// The shadow goes first so the glyphs cover it; the colour is set for every run so that
+		// nothing drawn in between, such as a sprite, changes the colour of the text after it.
+		if(this.shadowColor >= 0){
+			g.setColor(this.shadowColor);
+			g.drawString(run, x + 1, y + 1, 0);
+		}
+		g.setColor(this.textColor);
+		g.drawString(run, x, y, 0);
 	}
 
 	public final void reset(){
